Tapping the image area of a move-pull row while the list is changing can announce the wrong row. If the row has already lost its place, the event goes out with position -1. If the list has changed but the adapter has not been told yet, the position can belong to another stage or lie past the end. Whoever handles the event has only that number, so the wrong ticket may be pulled. Such taps should post nothing. Taps on a settled row must keep posting the same event with code 1 and the row's position.

The click listener on imageLayout does one thing: it posts a ScanTicketEvent with code 1 and whatever getPosition(holder) returns at that moment. Looking the position up at tap time is the right instinct, because a position remembered from the bind would go stale as soon as a row above is inserted or removed. What is missing is any check that the number still means something. It goes straight into the event.

There are two ways it can be meaningless. The first is that the holder has no position at all. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full data-changed notification and the next layout pass. A row that is fading out is still on screen and can still receive a tap, so this is an ordinary case for a list whose purpose is to pull items out of it.

The second is quieter. The adapter works on a list that its owner can change before calling any notify method. In that window the holder's position still describes the old arrangement, while the list already holds the new one. The position looks perfectly valid, yet the stage at that index is not the one printed on the row the user touched. This is worse than -1, since nothing about the number gives the mistake away.

A small list shows both. Take stages A, B and C, with B at position 1. On a settled list a tap on B posts code 1 and position 1, and that must stay. If B has been removed and the adapter notified, a tap on the fading row today posts position -1; with the check in place it posts nothing. If B has been taken out of the list but the adapter has not been told, the list is A, C and the row for B still reports 1. Today that posts 1, which now means C. Afterwards the lookup finds C where the row shows B, and stays silent.

The same unsettled list also gives an out-of-range case. The row for C still reports 2 while the list has only two entries, so today's event carries an index past the end. The size comparison has to come before reading the list, or the tap itself would throw. A tap on A in that state still reports 0, finds A there, and posts 0 as it does now, so only rows whose place is really in doubt fall silent.

To compare, the holder has to know which stage it shows. I keep a reference to the model on the holder, set at the top of onBindViewHolder, so every rebind replaces it along with the texts. The listener could capture the model instead, but with the stage on the holder the lookup needs only the holder, and what the row shows is recorded in one place. The field is private, which the enclosing class can still reach, so nothing outside gains a new thing to depend on.

I compare by reference and not with equals. The object handed to the bind is the very element of the adapter's list, so on a settled list the references match. I have not relied on how PostStage defines equality, and two stages that compare equal could still be separate rows. A stage whose fields are changed in place remains the same object, so its row keeps responding. The cost is that if the owner swaps in a fresh copy of a stage, the row ignores taps until it is bound again. I accept that, because until then it shows old data. It is still worth checking that whoever owns the list does notify the adapter after such a swap.

Other routes are possible. Searching the list for the shown stage and posting the index found there would rescue some taps, but that index would disagree with the adapter's own idea of positions, and a subscriber probably uses the number for both the data and a notify call. Putting the stage into the event would be the most direct cure, but it changes ScanTicketEvent and every subscriber for a problem that can be stopped where it arises. Dropping the tap is easily recovered from: the list settles and the user taps again.

The lookup belongs in a small private method that returns either a trustworthy position or NO_POSITION, leaving the listener with a single condition. It uses the binder's own getAdapter() and the list that adapter exposes, so no new dependency comes in beyond the java.util.List import. PostStage is registered with a plain new ListMovePullAdapter(), and since I introduce no constructor, that registration keeps working untouched. The comment above the listener and the class description both need to say that some taps are dropped, since a subscriber's author would otherwise expect an event for each one.

One thing this does not address is two quick taps on a settled row. If the subscriber does its work later and the list has not changed yet, both taps are legitimate by this rule and both post. Suppressing that would need a notion of a pull in progress, which belongs to whoever handles the event, so I leave it alone.

Tests should pin the events, not the method. With three stages bound and laid out, a tap on the middle row posts exactly one event with code 1 and position 1. Removing that stage and notifying, then clicking the old holder's image area, posts nothing. Removing it without notifying and clicking the second and third rows posts nothing and does not throw, while the first row still posts 0. A last case rebinds a holder to a different stage and checks that it posts for the new one, which guards the reference being refreshed on every bind.

@@ -3,7 +3,8 @@
  * screen width and shows the combined track text, the ticket number with an optional ename, and
  * the mobile, dash-formatted when it qualifies. Tapping the image area posts a ScanTicketEvent
  * with code 1 and the item's adapter position on the default EventBus, for a subscriber elsewhere
- * to handle.
+ * to handle. A tap posts nothing when the row no longer has a position, or when the adapter's
+ * list no longer holds the stage the row shows at that position.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ListMovePullAdapter extends ItemViewBinder<PostStage, ListMovePullAdapter.ViewHolder> {
 
     @NonNull
@@ -40,6 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PostStage model) {
+        // Remembered so that a later tap can be checked against the list as it is then.
+        holder.stage = model;
+
         int screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
         // Writes the width straight into the existing layout params as screen width minus 10. For
         // example, a screen width of 1080 gives 1070.
@@ -68,14 +74,40 @@
         }
 
         // The listener is set again on each bind. It reads the adapter position at tap time, so it
-        // follows the holder's current place in the list.
+        // follows the holder's current place in the list. While that place is in doubt the tap is
+        // dropped, because the subscriber would act on the wrong stage.
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ScanTicketEvent(1, getPosition(holder)));
+                int position = findTapPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new ScanTicketEvent(1, position));
+                }
             }
         });
 
+    }
+
+    /**
+     * Looks up the position a tap on this row stands for.
+     *
+     * @param holder the row that was tapped
+     * @return the adapter position of the stage the row shows, or RecyclerView.NO_POSITION when the
+     * row has lost its place or the list holds something else there
+     */
+    private int findTapPosition(@NonNull ViewHolder holder) {
+        // A removed row can still be tapped while it animates out; it has no position any more.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed before the adapter was notified. The position then still
+        // describes the old order, so it only counts if the same stage is found there.
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size() || items.get(position) != holder.stage) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +117,9 @@
         public TextView ticketNoText;
         public TextView mobileText;
         public LinearLayout imageLayout;
+
+        // The stage this row shows, replaced on each bind.
+        private PostStage stage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
